The price matrix model takes bad values from code without complaint. A negative, NaN or infinite small-ding price is stored as it is, and so is a list of first- or second-group addons with null entries. The fault then shows up somewhere else, with no hint of which matrix or value caused it. Such values should be refused as they are set, with an IllegalArgumentException that names the matrix, the field and the offending value or positions, and the previous value should stay. Setting a null addon list must keep working, and matrices read from JSON must load as they do now.

The three setters I care about, setSmallDing, setAddons and setSecondAddon, each consist of a plain assignment. Whatever the caller passes becomes part of the matrix, and the call returns normally. For a price and for lists of priced extras that is too trusting, because some values can never be right: a small ding cannot cost NaN or minus fifteen, and an addon slot that holds null offers nothing.

The cost is in where the failure appears. A NaN price spreads through any sum it enters and ends as a NaN total, or it reaches Gson, which by default refuses to write NaN or infinity and complains about the number without saying which matrix it belongs to. A negative price is worse, since nothing fails and the result is just too low. A null addon most likely ends in a NullPointerException in whichever code first loops over the list. In each case the call that made the mistake is long gone from the stack.

So the check belongs in the setters, before the assignment. That gives a stack trace pointing at the caller that passed the value, and because the exception comes first, the field keeps what it held. IllegalArgumentException is the ordinary Java answer to an argument that cannot be accepted, and being unchecked it forces no signature change on existing callers.

The message matters as much as the exception. A program with several matrices needs to know which one is at fault, so each message starts with the matrix name. The name can be null at that moment, because a matrix can be created empty and filled afterwards; the program does create them with the no-argument constructor. A null or blank name therefore gives "Price matrix without a name" instead of a confusing pair of quotes around null. I use the field names smallDing, addons and secondAddon in the text; smallDing is also its JSON key, which helps whoever compares the message with the data.

Take a matrix named Standard with a small-ding price of 40.0. Today setSmallDing(-15.0) returns quietly and getSmallDing then gives -15.0. With the check, the call throws with the text: Price matrix "Standard": smallDing must be a finite price of zero or more, but was -15.0. Afterwards getSmallDing still gives 40.0. Passing Double.NaN takes the same route and ends in "but was NaN". NaN needs its own test, since a comparison with zero is false for it and a bare less-than check would let it through.

Now take setAddons with four entries of which the second and fourth are null. Today the list is stored with both gaps. With the check, the message says that addons has null entries at index [1, 3] of 4 entries. I collect every position instead of stopping at the first, so that one failure is enough to repair the whole list. The indexes are zero-based, as the word index suggests in Java. The same list given to setSecondAddon produces the same text with secondAddon in place of addons, so the two groups cannot be mixed up.

Some inputs near the edge have to stay legal. Zero is accepted as a price: it is what a fresh double field holds, and a free small ding is a sensible thing to configure. A null addon list stays accepted too, because the class comment says most list getters turn a null field into an empty list, and a caller may well use null to clear a group. An empty list passes because there is nothing in it to object to.

I considered quietly repairing the input, by clamping a negative price to zero or dropping null addons. That would hide the mistake and alter an estimate without telling anyone, which is the very problem I want to remove. I also leave setMeasurement alone. It takes an int whose permitted values I cannot derive from here, and guessing a range could refuse a value that is perfectly valid elsewhere.

These checks do not cover JSON. Gson fills the annotated fields directly and never calls a setter, so a matrix with a bad price in its JSON still loads exactly as it does now. Throwing during a load is a bigger decision, since one bad entry could then cost the user a whole set of matrices. I would rather state this limit in a comment by the smallDing field and in the class comment, so nobody assumes that a loaded matrix has been checked. The same goes for entries added later to a list that was already handed over: the setter keeps the caller's list and makes no copy, as today.

The class is Serializable, which influences how I add the shared code. If the serialization version is the computed default, as it probably is, a new non-private method would change it and make previously serialized objects unreadable. Private methods do not enter that computation. Both helpers, checkAddonEntries and describeMatrix, are therefore private, and no field is introduced, so the serialized form stays as it is.

One thing remains to be checked in the rest of the program: whether any code passes a negative small-ding price on purpose, as a marker for "not set". I think that unlikely, because the field already starts at zero, but a search for calls to setSmallDing settles it.

A test should pin down that negative, NaN and both infinite prices throw and leave the old price in place, and that zero is accepted. For both addon groups it should cover a null list, an empty list, a complete list and one with several gaps, comparing the reported indexes and the group name. One case without a matrix name should check the start of the message. Finally, reading JSON with a negative smallDing should still succeed, so that the boundary I am drawing is deliberate and visible.

@@ -2,7 +2,9 @@
  * Holds one pricing matrix read by Gson: its name, per-size default values, depth percentages,
  * small-ding price, measurement, and the addons offered for the first and second groups. Dent
  * reads the size lists, depth percentages and name through getSizeList and getRealAmount. Most
- * list getters create an empty list when the field is null.
+ * list getters create an empty list when the field is null. The setters for the small-ding price
+ * and the two addon groups refuse values that cannot be right and name the matrix in the message;
+ * values read by Gson do not pass through them.
  */
 package com.garvetor.mobiletechbooks.model.vehicle.priceADent;
 
@@ -27,6 +29,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Gson writes this field directly, so a price read from JSON has not been through the check in
+     * setSmallDing.
+     */
     @Expose
     @SerializedName("smallDing")
     private double smallDing;
@@ -72,7 +78,13 @@
         return addons;
     }
 
+    /**
+     * A null list is accepted and clears the first group.
+     *
+     * @throws IllegalArgumentException if the list has null entries; the current addons are kept
+     */
     public void setAddons(List<DentAddon> addons) {
+        checkAddonEntries("addons", addons);
         this.addons = addons;
     }
 
@@ -83,7 +95,13 @@
         return secondAddon;
     }
 
+    /**
+     * A null list is accepted and clears the second group.
+     *
+     * @throws IllegalArgumentException if the list has null entries; the current addons are kept
+     */
     public void setSecondAddon(List<DentAddon> secondAddon) {
+        checkAddonEntries("secondAddon", secondAddon);
         this.secondAddon = secondAddon;
     }
 
@@ -91,7 +109,15 @@
         return smallDing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the current price
+     *                                  is kept
+     */
     public void setSmallDing(double smallDing) {
+        if (Double.isNaN(smallDing) || Double.isInfinite(smallDing) || smallDing < 0) {
+            throw new IllegalArgumentException(describeMatrix()
+                    + ": smallDing must be a finite price of zero or more, but was " + smallDing);
+        }
         this.smallDing = smallDing;
     }
 
@@ -110,4 +136,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reports every null entry at once, by zero-based index, so the whole list can be repaired
+     * after one failure.
+     */
+    private void checkAddonEntries(String fieldName, List<DentAddon> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (DentAddon entry : entries) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(describeMatrix() + ": " + fieldName
+                    + " has null entries at index " + nullIndexes + " of " + index + " entries");
+        }
+    }
+
+    /**
+     * Start of every error message here; the name may not be set yet when a setter fails.
+     */
+    private String describeMatrix() {
+        if (name == null || name.trim().isEmpty()) {
+            return "Price matrix without a name";
+        }
+        return "Price matrix \"" + name + "\"";
+    }
 }
